When a contact-request push carries its aps alert as an object with a title and body, the user sees raw JSON as the text and the app name as the heading. Such alerts should read properly, with their own title when they have one. Plain-text alerts must look the same as today.

The contact-request branch reads the alert field of the aps JSON with getString, whatever its type. That is right for plain text. The aps format also allows alert to be an object with title and body, and Android's JSONObject.getString turns such a value into its JSON text instead of failing. The alert string then holds braces and key names, and that is what gets displayed unless a message extra takes precedence. The title has no link to the alert at all, because it is always R.string.app_name.

I ask for the field with optJSONObject first. It returns null when the value is text, missing or JSON null, so those cases fall through to the existing has and isNull check and keep their results. Testing whether the text starts with a brace would be a guess about content, while this goes by the JSON type. A string value that merely looks like JSON is still shown as written. Wrapping the object read in its own try is unnecessary, since the surrounding code already handles a parse failure by leaving the alert empty.

Take an aps of {"alert":{"title":"Spring Summit","body":"New contact request"}} and no message extra. Today alert becomes the text {"title":"Spring Summit","body":"New contact request"} and the title is the app name. With the change, alert is New contact request and the title is Spring Summit. For {"alert":"New contact request"}, both before and after give that text under the app name.

Either key may be absent or null. A missing body gives an empty alert, and a blank title falls back to the app name. The message extra keeps its preference for the text, but an alert title still applies beside it, because the two describe different parts of the notification. A test should pin down the object form with both keys, the object form without a title, the plain-text form, and an object alert sent together with a message extra. The accept and deny intents keep their own fixed title extras, so the receiver should see no difference.

@@ -545,14 +545,22 @@
                         summary, R.drawable.notification_ics, 0L);
             }
         } else if (isContactRequestPayload(payload)) {
-            // The alert text comes from the aps JSON's alert field, otherwise "". A message extra
-            // is preferred over it.
+            // The alert text comes from the aps JSON's alert field, which is either plain text or
+            // an object with title and body, otherwise "". A message extra is preferred over it.
             String alert;
+            String alertTitle = "";
             if (payload.hasExtra("aps")) {
                 String apsPayload = payload.getStringExtra("aps");
                 try {
                     JSONObject apsObject = new JSONObject(apsPayload);
-                    if (apsObject.has("alert") && !apsObject.isNull("alert")) {
+                    // Null unless the alert is itself a JSON object.
+                    JSONObject alertObject = apsObject.optJSONObject("alert");
+                    if (alertObject != null) {
+                        alert = alertObject.has("body") && !alertObject.isNull("body")
+                                ? alertObject.getString("body") : "";
+                        alertTitle = alertObject.has("title") && !alertObject.isNull("title")
+                                ? alertObject.getString("title") : "";
+                    } else if (apsObject.has("alert") && !apsObject.isNull("alert")) {
                         alert = apsObject.getString("alert");
                     } else {
                         alert = "";
@@ -606,7 +614,9 @@
             denyIntent.putExtra("title", "Deny");
             denyIntent.putExtra("requestid", requestId);
             denyIntent.putExtra("notificationid", requestId);
-            String title = context.getString(R.string.app_name);
+            // The alert's own title is shown when it has one, otherwise the app name.
+            String title = StringUtil.isBlankOrNull(alertTitle)
+                    ? context.getString(R.string.app_name) : alertTitle;
             // Under the feature flag, currentAppId is set from the request event's app row.
             if (FeatureFlags.isEnabled()) {
                 AppConstants.currentAppId = AppDatabase.getRowWhere("app", "id",
